If the push is paused before the connection comes up, or reconnects while paused, viewers never get the still image. The camera is paused and nothing takes its place, so the stream has no picture until the user resumes. Resuming while the connection is down has the opposite fault: the still image is left as it is and may keep feeding alongside the camera.

A paused push should show the still image whenever it is connected, whichever came first. Resuming should always end the still image. A newly started preview should count as not paused.

The still image is tied to the moment of the pause call. `pausePusher` pauses the channel and the camera source, and only if `isConnected` is already true does it start the still-image source. Nothing records that the push is paused, so when `onConnected` runs later it sets `isConnected`, starts encoding, the QoS module and the status loop, and never considers that the camera is silent.

Take a pause that lands while the connect is still in flight. `isConnected` is false, so no still image starts and `mPauseSource` stays null. Then the connect succeeds: `isConnected` becomes true, `startEncode` runs, and no source has frames to give. With the paused state remembered, the same sequence reaches `onConnected` with `isPaused` true, and `startPauseSource` runs right after `startEncode`. A reconnect during a pause follows the same route, because it also ends in `onConnected`.

The resume side has a mirror-image hole. `resumePusher` stops and clears `mPauseSource` only inside an `isConnected` check, and its own comment says that when not connected the source is left as it is. Say the push was paused while connected and the connection then drops, so `isConnected` is false and `mPauseSource` is non-null. Today resume skips the block and then resumes the camera, which leaves two possible feeders for one callback. Without the check, the still image is stopped and set to null before the camera resumes, whatever the connection is doing. The null check stays, so resuming with no still image remains harmless.

I considered starting the still image on every pause and dropping the connection check there. That would cover the early pause, but it would feed the encoder callback before `startEncode` has run, and it would do nothing for a reconnect that has stopped the image in between. A remembered flag, read at the point where the connection becomes usable, handles both orders and leaves the condition in `pausePusher` as it is.

`startPauseSource` needs attention because it can now be reached with an older source still in the field. At present it creates one only when `mPauseSource` is null and otherwise calls `startSource` on the existing object. After a reconnect that object has probably been stopped with `stopSource(true)`, or it may still be running if the connection simply failed. The resume code treats a stopped source as finished and discards it, so I follow that: stop whatever is left, then build a new one. Two pauses in a row while connected therefore replace the image source instead of starting the same one twice.

The flag also has to be cleared in the right places. Resume is the obvious one. The other is `startCameraPreview`, which creates a new `SSZViewGroupSource` that was never paused; a stale flag from an earlier session would put a still image over a live camera on the next connect. The manager that owns this publisher drives preview, push, pause and resume as separate calls, so a new preview without a resume in between is a sequence worth covering. I do not clear the flag when connecting, since connecting says nothing about whether the camera is paused.

Order inside `onConnected` matters. The still image asks the encoder for its format, so it has to come after `startEncode`. I do not make it depend on whether the encoder reported a successful start: `startEncode` returns nothing today, and an encoder kept running across a reconnect might probably answer differently from a fresh one. The early return when `isStarted` is false stays ahead of all this, so a late connect after a stop still starts nothing.

A test should pin down four sequences: pause then connect starts one still image; pause, lose the connection and reconnect ends with one fresh running image; pause while connected, disconnect, resume stops the image and leaves `mPauseSource` null; and pause, new preview, connect starts no still image. Connecting without any pause should behave as it does now. How a paused camera source reacts to having encoding enabled still has to be checked on a device, though that call already happens today when a connect arrives during a pause.

@@ -133,6 +133,11 @@
      */
     private boolean isConnected;
     /**
+     * True from pausePusher until resumePusher or a new preview; lets onConnected start the pause
+     * source when the connection comes up during a pause.
+     */
+    private boolean isPaused = false;
+    /**
      * Set by startPusher before any connection exists and cleared only by stopPusher; retry
      * runnables, rebot and status() stop acting when it is false.
      */
@@ -222,10 +227,11 @@
     /**
      * The channel and camera source pause first; then, only when connected, the still-image source
      * starts feeding the same encoder callback so encoded frames come from the image instead of
-     * the camera.
+     * the camera. When not connected, onConnected starts it once the connection is up.
      */
     @Override
     public void pausePusher() {
+        isPaused = true;
         if (mPushOrientationListener != null) {
             mPushOrientationListener.disable();
         }
@@ -249,12 +255,11 @@
             mChanel.resume();
         }
         // The pause source is stopped and released before the camera source resumes, so the two do
-        // not feed the callback together; when not connected it is left as it is.
-        if (isConnected) {
-            if (mPauseSource != null) {
-                mPauseSource.stopSource(true);
-                mPauseSource = null;
-            }
+        // not feed the callback together; this holds even if the connection was lost meanwhile.
+        isPaused = false;
+        if (mPauseSource != null) {
+            mPauseSource.stopSource(true);
+            mPauseSource = null;
         }
         if (mViewSource != null) {
             mViewSource.resume();
@@ -300,6 +305,8 @@
             mPushOrientationListener = new PushOrientationListener(mContext, this, mConfig.mAutoRotate);
             mPushOrientationListener.enable();
 
+            // The new camera source starts unpaused, so an earlier pause no longer applies.
+            isPaused = false;
             mViewSource = new SSZViewGroupSource(mContext, sszSourceMonitor, cloudVideoView, mVideoConfig, mAudioConfig);
             mViewSource.setUpConfig(mConfig);
             mViewSource.setRenderRotation(mRenderRotation);
@@ -514,7 +521,8 @@
 
     /**
      * Ignored unless startPusher was called, so a connect arriving after stopPusher does nothing.
-     * Encoding starts first, then a fresh QoS module, then the status loop.
+     * Encoding starts first, then the pause source if the push is paused, then a fresh QoS module,
+     * then the status loop.
      */
     @Override
     public void onConnected() {
@@ -523,6 +531,10 @@
         }
         isConnected = true;
         startEncode();
+        // The camera source is silent during a pause, so the still image has to take over here.
+        if (isPaused) {
+            startPauseSource();
+        }
         startQosModule();
         collectStatus();
 
@@ -1043,14 +1055,15 @@
 
 
     /**
-     * Reuses an existing pause source or creates one. mEncoder must exist for the format; the
-     * source takes the current real size and feeds the camera's callback with encoding enabled at
-     * once.
+     * Stops any pause source left from before and creates a new one, so a reconnect never restarts
+     * a released source. mEncoder must exist for the format; the source takes the current real
+     * size and feeds the camera's callback with encoding enabled at once.
      */
     private void startPauseSource() {
-        if (mPauseSource == null) {
-            mPauseSource = new SSZImageSource(this, mConfig);
-        }
+        if (mPauseSource != null) {
+            mPauseSource.stopSource(true);
+        }
+        mPauseSource = new SSZImageSource(this, mConfig);
         mPauseSource.setPauseFormat(mEncoder.getEncoderFormat(1));
         mPauseSource.setPauseSize(mVideoConfig.realWidth, mVideoConfig.realHeight);
         mPauseSource.setPushSourceCallback(mCameraPushCallBack);
